SSO attributes are often multi-valued, for example a list of groups, but the credential only deals with single strings. A list stored under a name gives null from getAttribute and is left out of getAttributes, so there is no way to read those values as strings. The constructor also keeps the caller's own list and set objects, so later changes to them show up in the credential. The class comment promises the opposite. Multi-valued attributes should be readable and writable as lists of strings. The credential should hold its own copies of collection values.

Right now the constructor makes a shallow copy of the incoming map with new HashMap<>(attributes). That separates the map itself from the caller's map, but not the values inside it. If the caller puts an ArrayList of group names under "groups" and later adds to that list, the credential sees the new element through getAttributeValue and getSsoAttributeMap. The class comment says later changes to the caller's collections do not reach this object. That holds for the map and for the roles, which go through ImmutableSet.copyOf. It does not hold for collection values, and that is the first gap I want to close.

The second gap is reading. getAttribute returns a value only when it is a String, and getAttributes keeps only entries with String values. A multi-valued attribute can only be reached as a raw Object through getAttributeValue, and every caller then has to cast and filter it. The extractor builds the credential from attributes(ticket), and SSO tickets probably carry list values for things like groups. So this is not a made-up case.

Take one input: "groups" holding a mutable list of "a" and "b", plus "dept" holding the string "finance". With the present code, getAttribute("groups") is null and getAttributes() is just {dept=finance}. getAttributeValue("groups") returns the caller's own list. If the caller then adds "c" to it, the credential reports three groups.

With the new code, the constructor passes every value through a small private helper, detach. Any Set becomes an unmodifiable LinkedHashSet copy, which keeps its iteration order. Any other Collection becomes an unmodifiable ArrayList copy. Anything else is stored as it is. In the same example the credential holds its own list of "a" and "b", and the caller's later "c" never shows up. I keep Sets as Sets so that code calling getAttributeValue and casting to Set keeps working. The object identity and concrete class change, and the copy can no longer be changed through the returned reference. A caller will notice that. Until now, a caller could mutate a collection obtained from getAttributeValue. That now throws UnsupportedOperationException, and the note has to say so plainly.

I could have used ImmutableList.copyOf and ImmutableSet.copyOf, since Guava is already imported. But those reject null elements, and a list arriving from an SSO ticket might contain a null. Failing in the constructor over that would be a regression. ArrayList and LinkedHashSet accept nulls, and Collections.unmodifiable* wraps them without checking. The helper is private and static, so it adds nothing to the public surface.

In the constructor I fill a local HashMap and assign the field once at the end. That keeps the final field assigned exactly once and avoids touching this.attributes from inside a lambda before assignment. When attributes is null the local map just stays empty, which matches today's behaviour and keeps the existing comment about null attributes true.

For reading I add getAttributeValues(name), which returns a List<String>. A String value gives a one-element list. A Collection value gives its String elements in iteration order; non-string elements and nulls are skipped, because the instanceof filter rejects them. An absent key or any other kind of value gives an empty list, never null. This follows the rule the class already applies in getAttribute and getAttributes, where non-string data is skipped rather than converted. In the example, getAttributeValues("groups") is [a, b] and getAttributeValues("dept") is [finance]. The result is built with Collectors.toUnmodifiableList, the sibling of the toUnmodifiableMap collector already used in getAttributes.

For writing I add setAttributeValues(name, values). It stores an unmodifiable ArrayList copy, so the caller's collection is detached here as well. A null collection stores an empty list. That way the name still appears in getAttributeKeys, and getAttributeValues keeps its never-null promise. setAttribute keeps its current signature and behaviour. I leave it alone because it comes from the interface, and callers may rely on it storing a plain string.

For a whole-map view I add getMultiValuedAttributes(). It walks the keys, asks getAttributeValues for each one, and keeps only the names that yield at least one string. In the example it gives {dept=[finance], groups=[a, b]}. An attribute holding only an Integer does not appear, just as it does not appear in getAttributes. Like getAttributes it is a fresh unmodifiable snapshot, so later setAttribute or setAttributeValues calls do not show in it. I build it with a loop into a HashMap instead of toUnmodifiableMap, so a null key, which the original HashMap copy allowed, does not throw.

The new methods are public members of the implementation and are not added to SingleSignOnCredential. Changing the interface would force every other implementation to change. Callers that want multi-valued access can work with the implementation type, or the interface can be extended later. getAttribute and getAttributes return exactly what they return today for every input, so the extractor's constructor call compiles and behaves as before. The only difference is that collection values are copied.

Some comments need updating. The class header should say that collection values are copied too, and describe the multi-valued accessors. getSsoAttributeMap gets a short note that collection values come out as the credential's own unmodifiable copies. The existing comment on getAttribute stays true: a list under a key still yields null there. Three new imports are needed: ArrayList, LinkedHashSet and List.

A test should check several things. Changing the caller's list or set after construction must not change getAttributeValue or getAttributeValues. A Set value must still come back as a Set, with the same order. A list with a null or an Integer element must give only its strings from getAttributeValues. An absent key must give an empty list. setAttributeValues with null must store an empty list. getMultiValuedAttributes must leave out an attribute holding only an Integer and be unaffected by later writes. Trying to add to the collection returned by getAttributeValue must throw UnsupportedOperationException. Finally, getAttribute("groups") must still be null and getAttributes() still {dept=finance}.

@@ -1,17 +1,22 @@
 /*
  * Holds a single sign-on user name, a fixed role set, a mutable map of arbitrary attribute values
- * and a settable display language. The constructor copies the given attributes and roles, so later
- * changes to the caller's collections do not reach this object, and null inputs become empty.
- * Readers get unmodifiable views, and the string-typed accessors skip non-string attribute values.
+ * and a settable display language. The constructor copies the given attributes and roles, including
+ * collection values stored under an attribute, so later changes to the caller's collections do not
+ * reach this object, and null inputs become empty. Readers get unmodifiable views, and the
+ * string-typed accessors skip non-string attribute values. Multi-valued attributes can be read and
+ * written as lists of strings.
  */
 package com.taldezo.iam.core.misc.impl.authen.credential;
 
 import com.taldezo.iam.core.misc.authen.credential.SingleSignOnCredential;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,15 +52,28 @@
                                       Collection<String> roles) {
         this.userName = userName;
         // Null attributes become an empty map, so every accessor can use the map without null
-        // checks.
+        // checks. Collection values are copied so the caller keeps no handle on them.
+        Map<String, Object> copied = new HashMap<>();
         if (attributes != null)
-            this.attributes = new HashMap<>(attributes);
-        else
-            this.attributes = new HashMap<>();
+            attributes.forEach((key, value) -> copied.put(key, detach(value)));
+        this.attributes = copied;
         if (roles != null)
             this.userRoles = ImmutableSet.copyOf(roles);
         else
             this.userRoles = ImmutableSet.of();
+    }
+
+    /**
+     * Copies collection values into unmodifiable collections owned by this credential. Sets stay
+     * sets and keep their iteration order, every other collection becomes a list, and any other
+     * value is kept as it is. Null elements are allowed.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Set)
+            return Collections.unmodifiableSet(new LinkedHashSet<>((Set<?>) value));
+        if (value instanceof Collection)
+            return Collections.unmodifiableList(new ArrayList<>((Collection<?>) value));
+        return value;
     }
 
     @Override
@@ -69,6 +87,23 @@
     }
 
     /**
+     * Returns every string held under the given name: a string value gives a one-element list, a
+     * collection value gives its string elements in iteration order, and an absent key or any
+     * other value gives an empty list. Non-string and null elements are skipped.
+     */
+    public List<String> getAttributeValues(String name) {
+        Object value = attributes.get(name);
+        if (value instanceof String)
+            return Collections.singletonList((String) value);
+        if (value instanceof Collection)
+            return ((Collection<?>) value).stream()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .collect(Collectors.toUnmodifiableList());
+        return Collections.emptyList();
+    }
+
+    /**
      * Writes into the copied map, and the views from getAttributeKeys and getSsoAttributeMap show
      * the change.
      */
@@ -77,6 +112,20 @@
         attributes.put(name, value);
     }
 
+    /**
+     * Stores several values under one name as an unmodifiable copy, so later changes to the given
+     * collection do not reach this object. A null collection stores an empty list.
+     */
+    public void setAttributeValues(String name, Collection<String> values) {
+        if (values != null)
+            attributes.put(name, Collections.unmodifiableList(new ArrayList<>(values)));
+        else
+            attributes.put(name, Collections.emptyList());
+    }
+
+    /**
+     * Collection values appear as this credential's own unmodifiable copies.
+     */
     @Override
     public Map<String, Object> getSsoAttributeMap() {
         return Collections.unmodifiableMap(attributes);
@@ -103,4 +152,18 @@
 				.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
 						stringObjectEntry -> stringObjectEntry.getValue().toString()));
 	}
+
+	/**
+	 * Builds a new unmodifiable snapshot of every attribute that yields at least one string from
+	 * getAttributeValues, so later setAttribute or setAttributeValues calls do not show in it.
+	 */
+	public Map<String, List<String>> getMultiValuedAttributes() {
+		Map<String, List<String>> result = new HashMap<>();
+		for (String name : attributes.keySet()) {
+			List<String> values = getAttributeValues(name);
+			if (!values.isEmpty())
+				result.put(name, values);
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
